When the server answers a book unit or practice request with an HTTP error, the response has no body, and the book unit screen often says nothing. Refreshing the unit list just stops the spinner. Opening a unit's practice never reports the problem, and without a refresh layout the loading message is the last thing the user is told.

Treat a response without a body as a network error in both loads, shown the way a failed connection is shown today: a toast when refreshing, the error display otherwise. Successful loads, messages sent by the server and connection failures must behave as they do now.

Both loads in this presenter can end in three ways: the transport fails, the server replies with a body, or the server replies without one. The first two are reported to the user in both loads. The third is the weak spot, because the two loads treat it differently and most of its cases end without a word.

The third case is not exotic. Retrofit calls `onResponse` for any HTTP reply, and for an error status such as 500 `response.body()` returns null. So a broken backend does not reach `onFailure`; it arrives in the success callback with a null body. From the user's point of view that is the same as a lost connection, since the data they asked for did not come.

In the unit list, the last branch is `else if (container == null)`, so a null body gives `R.string.error_network` in the error display only when there is no refresh layout. With a refresh layout the spinner stops and nothing else happens. `BookUnitListFragment` and `DailyQuestionUnitFragment` both call `loadBookUnits` with a `SwipeRefreshLayout` as well as with null, so the silent path is one that real screens can take.

The practice load is worse. Its handling sits inside `body?.run`, and a null body skips that block completely. With a refresh layout the spinner stops silently. Without one, the user was shown `R.string.loading` when the request started, and neither an error nor `hideLoading` follows it. The screen then probably keeps looking busy although the request is over.

Take a refresh of the unit list that gets HTTP 500. Today `container` is non-null and `body` is null, so `body != null` is false, `container == null` is false, and the user sees only the spinner stop. With the new lines the plain `else` branch runs and calls `showNetworkError(container)`, which shows `R.string.error_network` as a toast through `showToastRes`.

Now take a practice load with a null `container` and the same HTTP 500. Today the view gets `showMessageRes(R.string.loading)` and then nothing. With the new lines `onResponse` finds `body == null`, calls `showNetworkError(container)`, and the view receives `showErrorMessage` with the text of `R.string.error_network`. That is exactly what it would get if the connection had dropped.

The smallest repair would be to write the toast-or-error choice out again in the two null-body branches. I decide against that, because this choice is already spelled out in both `onFailure` methods, and the unit list's null-body branch carries only half of it. A rule that exists once cannot be half applied, so I put it in a private `showNetworkError` and let all four places call it.

The same reasoning applies to the two neighbouring pieces of feedback. The start of a load, spinner or loading message, is duplicated, and so is the display of a server message, plain message or error display. I move them into `showProgress` and `showServerError`. This goes a little beyond the null body, but it makes the whole feedback rule readable in one spot, and the choices inside are the ones made today.

A stronger unification would be one abstract callback class that both requests extend. It would remove more repetition, but it would also move the practice success path, with its timestamp, its database write and its order of view calls, into a new shape. None of that is at fault, so I leave the success code where it stands and share only the feedback. The two `onResponse` methods also still read in the order in which things happen.

In the practice callback I use an early return for the null body. Hanging an alternative on the result of `body?.run` with an elvis operator would be fragile, because the value of that block comes from its last expression, and a view call through `view?.` can itself give null. That could report an error after a response that had already been handled. With the early return, `body` is known to be non-null afterwards, so the block becomes a plain `body.run`.

`showServerError` needs only the `message` of the response, and the two loads have different payload types. I therefore declare its parameter as `ApiResponse<*>` and pass the whole body. The message then goes to the view exactly as it does now, without my having to settle its nullability in a new signature.

Some edge cases deserve a check. The view can be absent when a response arrives late, and the helpers keep the safe calls, so nothing is shown in that case. A successful response whose `data` is null is not an error here: it has a body, so it still takes the success path, and the unit list still hands that null to `showBookUnits`. The spinner is stopped before the body is examined in both loads, so the toast never appears over a spinner that keeps turning.

Several comments become false with this change. The practice callback says that no error is shown even without a refresh layout, and the unit list says that a missing body only clears the spinner. Both have to describe the new rule. The header comment should mention the case too, and the presenter interface is a good place to tell callers what the nullable `container` decides, since that is the one thing about the feedback they choose. The practice load without a user record sends no request at all, so it has no response to report; I leave it silent and say so in the interface comment.

A test should pin down the null body for both loads, each with and without a refresh layout, using a response built with an error status. With a layout it should expect `isRefreshing` to be false and one `showToastRes` call; without one, a single `showErrorMessage` call. A second group should hold the present behaviour in place: a transport failure gives the same feedback as before, and a body that reports no success still shows its own message instead of the network error.

@@ -2,7 +2,8 @@
  * Fetches a book's unit list and a unit's practice entry from the API and passes them to an MVP
  * view, using a swipe-refresh layout or view messages to show progress and errors. Both loaders
  * share one rule: with a refresh layout, errors appear as a toast or a plain message; without one,
- * they go to the view's error display. Practice loading has a set order. It first reads the
+ * they go to the view's error display. A response with no body counts as a network error and
+ * follows the same rule. Practice loading has a set order. It first reads the
  * current user from the database on the disk executor, then starts the request on the main thread.
  * On success it saves the entry as JSON on the disk executor while showing it right away.
  */
@@ -44,6 +45,12 @@
         fun showPracticeEntry(entry: PracticeEntry?)
     }
 
+    /**
+     * The container decides how a load gives feedback. With a refresh layout, its spinner shows the
+     * progress, and errors appear as a toast or a plain message. With null, the view shows a loading
+     * message and its error display. Every request that is sent ends in data or in an error; a
+     * practice load without a user record sends none and stays silent.
+     */
     interface BookUnitListPresenter : MvpPresenter<BookUnitListView> {
         fun loadBookUnits(book: Book,container: SwipeRefreshLayout?)
         fun loadBookPracticeList(unitCode: String, container: SwipeRefreshLayout?)
@@ -67,27 +74,20 @@
          * both callbacks, and the view and layout are updated from them.
          */
         override fun loadBookUnits(book: Book, container: SwipeRefreshLayout?) {
-            if (container != null) {
-                container.isRefreshing = true
-            } else {
-                view?.showMessageRes(R.string.loading)
-            }
+            showProgress(container)
             // The book's gradeid, converted to a string, is sent as the bookId parameter.
             apiHelper.getBookUnitList(bookId = book.gradeid.toString()).enqueue(object : Callback<ApiResponse<List<BookUnit>>> {
                 // A transport failure stops the spinner. It shows a toast when refreshing, and
                 // otherwise the network error in the view.
                 override fun onFailure(call: Call<ApiResponse<List<BookUnit>>>, t: Throwable) {
                     container?.isRefreshing = false
-                    if (container != null)
-                        view?.showToastRes(R.string.error_network)
-                    else
-                        view?.showErrorMessage(context.getString(R.string.error_network))
+                    showNetworkError(container)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<List<BookUnit>>>, response: Response<ApiResponse<List<BookUnit>>>) {
                     val body = response.body()
-                    // The spinner is stopped before the body is checked; a response with no body
-                    // only clears it, or shows the network error when there is no refresh layout.
+                    // The spinner is stopped before the body is checked. A response with no body is
+                    // then reported in the same way as a transport failure.
                     container?.isRefreshing = false
                     if (body != null) {
                         // If the server reports no success, its message is shown. It uses a plain
@@ -98,13 +98,10 @@
                             view?.showBookUnits(book, body.data)
 
                         } else {
-                            if (container != null)
-                                view?.showMessage(body.message)
-                            else
-                                view?.showErrorMessage(body.message)
+                            showServerError(body, container)
                         }
-                    } else if (container == null) {
-                        view?.showErrorMessage(context.getString(R.string.error_network))
+                    } else {
+                        showNetworkError(container)
                     }
                 }
             })
@@ -122,30 +119,25 @@
                     // The work moves to the main thread because the refresh layout and the view
                     // are touched next.
                     appExecutors.mainThread().execute { ->
-                        // without a refresh layout, show a loading message instead
-                        if (container != null) {
-                            container.isRefreshing = true
-                        } else {
-                            view?.showMessageRes(R.string.loading)
-                        }
+                        showProgress(container)
                         apiHelper.getBookPracticeList(unitId = unitCode, userId = "")
                                 .enqueue(object : Callback<ApiResponse<PracticeEntry>> {
                                     override fun onFailure(call: Call<ApiResponse<PracticeEntry>>, t: Throwable) {
                                         container?.isRefreshing = false
-                                        if (container != null)
-                                            view?.showToastRes(R.string.error_network)
-                                        else
-                                            view?.showErrorMessage(context.getString(R.string.error_network))
+                                        showNetworkError(container)
                                     }
 
                                     override fun onResponse(call: Call<ApiResponse<PracticeEntry>>,
                                                             response: Response<ApiResponse<PracticeEntry>>) {
                                         val body = response.body()
-                                        // A missing body skips the run block, so only the spinner
-                                        // is cleared. Unlike the unit list, no error is shown even
-                                        // without a refresh layout.
+                                        // As in the unit list, the spinner is stopped first, and a
+                                        // missing body is reported as a network error.
                                         container?.isRefreshing = false
-                                        body?.run {
+                                        if (body == null) {
+                                            showNetworkError(container)
+                                            return
+                                        }
+                                        body.run {
                                             if (isSucceed) {
                                                 // The timestamp is set before the entry is
                                                 // serialized, so the stored JSON carries the fetch
@@ -169,10 +161,7 @@
                                                 // data.
                                                 view?.showPracticeEntry(body.data)
                                             } else {
-                                                if (container != null)
-                                                    view?.showMessage(body.message)
-                                                else
-                                                    view?.showErrorMessage(body.message)
+                                                showServerError(body, container)
                                             }
                                         }
 
@@ -183,5 +172,40 @@
 
             }
         }
+
+        /**
+         * Shows that a load has started: the spinner when there is a refresh layout, and a loading
+         * message in the view otherwise.
+         */
+        private fun showProgress(container: SwipeRefreshLayout?) {
+            if (container != null) {
+                container.isRefreshing = true
+            } else {
+                view?.showMessageRes(R.string.loading)
+            }
+        }
+
+        /**
+         * Reports a request that brought back nothing usable. That is a transport failure or a
+         * response with no body, which is what Retrofit delivers for an HTTP error status. The error
+         * is a toast when there is a refresh layout, and goes to the error display otherwise.
+         */
+        private fun showNetworkError(container: SwipeRefreshLayout?) {
+            if (container != null)
+                view?.showToastRes(R.string.error_network)
+            else
+                view?.showErrorMessage(context.getString(R.string.error_network))
+        }
+
+        /**
+         * Shows the message of a response in which the server reports no success. It is a plain
+         * message when there is a refresh layout, and goes to the error display otherwise.
+         */
+        private fun showServerError(body: ApiResponse<*>, container: SwipeRefreshLayout?) {
+            if (container != null)
+                view?.showMessage(body.message)
+            else
+                view?.showErrorMessage(body.message)
+        }
     }
 }
